While a connection line is animated, any diagonal stretch of the intermediate line is always turned into right angles the same way: down or up first, then across at half height, then vertical again. That suits diagrams that flow from top to bottom, but in a diagram that flows left to right the moving line leaves and enters its ends from the wrong side. Whoever registers the interpolators should be able to choose that such lines start and end horizontally instead, with the crossing at half width. Existing registrations must keep today's behaviour without any change.

When a segment of an intermediate line is neither vertical nor horizontal, the juncture interpolator puts two helper points into it. Both helpers share `midY`, and they take their x from `fromPt` and `toPt` respectively. The path is therefore always vertical, horizontal, vertical. Nothing in the class lets anyone ask for a different shape: the constructor of `DrawElementPropertyInterpolators` takes no argument, and it creates `JuncturesInterpolator` without one as well.

That fixed shape is right when elements are stacked and lines leave through the top or bottom. When elements sit side by side, a line normally leaves sideways, and a helper directly above or below the starting point makes the line run along the edge of the element instead of away from it. The end state probably has horizontal end pieces in such a diagram, so the line would appear to change its character when the animation finishes. That last part is an inference about how such diagrams are laid out, but the one-sided choice of helper points is plain from the code.

Take a diagonal segment from (0,0) to (100,40), and assume `MathUtil.computeMid` returns the arithmetic middle, as its name suggests. Today the helpers are (0,20) and (100,20), so the line goes (0,0), (0,20), (100,20), (100,40). With the horizontal choice the helpers become (50,0) and (50,40), and the line goes (0,0), (50,0), (50,40), (100,40). Both versions have three segments and only right angles; what differs is the side from which the ends are reached. For (0,0) to (10,20) the present helpers are (0,10) and (10,10), and the horizontal ones would be (5,0) and (5,20).

I considered deciding the direction automatically, for instance from whether the segment is wider than it is high. That would need no setting, but it would alter the animation for everyone already using the class. It could also flip in the middle of a movement, because the proportions of a segment change as its ends move, and the line would jump between two shapes. A fixed choice made when the interpolators are created avoids both problems and is easy to predict.

So I add a small public enum, `CornerRouting`, with `VERTICAL_FIRST` and `HORIZONTAL_FIRST`, and a constructor that accepts it. An enum reads better at the call site than a bare boolean would, since `true` says nothing about which direction is meant. The value travels into `JuncturesInterpolator`, which keeps it in a final field and consults it only at the point where the helpers are computed. The bounds interpolator has no corners to route and stays as it is.

Compatibility matters here, because the configuration suite registers this source with `TridentConfig` through `new DrawElementPropertyInterpolators()`. That constructor stays and delegates with `VERTICAL_FIRST`, so this registration keeps getting the half-height crossing. `JuncturesInterpolator` is package-private and static, so neighbouring classes or tests could create it directly; I keep its argument-free form too, with the same default. In the helper code, the vertical branch is the `else`, holding the existing computation unchanged.

There are a few details to respect. The middle is cast to `int`, so for ends only one pixel apart horizontally the crossing can coincide with one end and give a zero-length piece; the vertical variant already behaves that way for ends one pixel apart in height, and the line still has right angles. The two insertions at index `i` need no change, because in both branches `helperPt1` is the helper next to `fromPt` and `helperPt2` the one next to `toPt`. The comment beside them describes only the vertical result, so it has to cover both.

A test should interpolate at position 0 from the two points (0,0) and (100,40) to some other two-point line, once per routing. It should pin the exact four points, and check that the argument-free form gives the same list as `VERTICAL_FIRST`. A second case with an already horizontal segment should show that neither routing inserts anything.

@@ -23,15 +23,33 @@
 
 public class DrawElementPropertyInterpolators implements PropertyInterpolatorSource {
    /**
+    * Direction in which a diagonal stretch of an intermediate connection line leaves its first
+    * point once it is replaced by right angles.
+    */
+   public enum CornerRouting {
+      /** Vertical, horizontal, vertical, with the crossing at half height. */
+      VERTICAL_FIRST,
+      /** Horizontal, vertical, horizontal, with the crossing at half width. */
+      HORIZONTAL_FIRST
+   }
+
+   /**
     * Filled once in the constructor and never changed afterwards, so every caller sees the same
     * two interpolators.
     */
    private Set<PropertyInterpolator> interpolators;
 
    public DrawElementPropertyInterpolators() {
+      this(CornerRouting.VERTICAL_FIRST);
+   }
+
+   /**
+    * @param cornerRouting how connection lines bend while they are being animated
+    */
+   public DrawElementPropertyInterpolators(CornerRouting cornerRouting) {
       this.interpolators = new HashSet<>();
       this.interpolators.add(new ExtBoundsInterpolator());
-      this.interpolators.add(new JuncturesInterpolator());
+      this.interpolators.add(new JuncturesInterpolator(cornerRouting));
    }
 
    public Set<PropertyInterpolator> getPropertyInterpolators() {
@@ -64,6 +82,16 @@
     * angles.
     */
    static class JuncturesInterpolator implements PropertyInterpolator<Collection<Point>> {
+      private final CornerRouting cornerRouting;
+
+      JuncturesInterpolator() {
+         this(CornerRouting.VERTICAL_FIRST);
+      }
+
+      JuncturesInterpolator(CornerRouting cornerRouting) {
+         this.cornerRouting = cornerRouting;
+      }
+
       @Override
       public Collection<Point> interpolate(Collection<Point> collection1,
                                            Collection<Point> collection2, float position) {
@@ -118,12 +146,20 @@
             boolean horizontalSegment = (fromPt.getY() == toPt.getY());
             if (!verticalSegment && !horizontalSegment) {
                // Insert two helper points so that the diagonal segment becomes 90° corners.
-               int midY = (int) MathUtil.computeMid(fromPt.getY(), toPt.getY());
-               Point helperPt1 = new Point(fromPt.x, midY);
-               Point helperPt2 = new Point(toPt.x  , midY);
+               Point helperPt1;
+               Point helperPt2;
+               if (this.cornerRouting == CornerRouting.HORIZONTAL_FIRST) {
+                  int midX = (int) MathUtil.computeMid(fromPt.getX(), toPt.getX());
+                  helperPt1 = new Point(midX, fromPt.y);
+                  helperPt2 = new Point(midX, toPt.y);
+               } else {
+                  int midY = (int) MathUtil.computeMid(fromPt.getY(), toPt.getY());
+                  helperPt1 = new Point(fromPt.x, midY);
+                  helperPt2 = new Point(toPt.x  , midY);
+               }
                // Both inserts use index i, so helperPt1 ends up before helperPt2. From (0,0) to
-               // (10,20) this yields (0,0), (0,mid), (10,mid), (10,20): a vertical, a horizontal
-               // and a vertical segment.
+               // (10,20) this yields (0,0), (0,mid), (10,mid), (10,20) when vertical comes first
+               // and (0,0), (mid,0), (mid,20), (10,20) when horizontal comes first.
                result.add(i, helperPt2);
                result.add(i, helperPt1);
             }
